When fetchRemoteConfigData cannot deliver a config, because the fetch or the activation does not succeed or the config value is empty, the caller hears nothing. A screen waiting for the force-update decision cannot tell "still loading" from "nothing is coming". Callers should be able to ask, optionally, to be told that no config will arrive, and to get the underlying exception where there is one. Existing two-argument calls must compile and behave exactly as they do now. A value that is present but cannot be parsed should keep throwing as it does today.

fetchRemoteConfigData chains a fetch, a fetch-and-activate and the parsing, and its only output is remoteConfig.fetchRemoteData(valueData) at the innermost level. That call depends on both tasks succeeding and on appConfig not being empty. None of these conditions has an else branch, so whenever one of them is false the listener simply finishes. The header comment says so openly: unsuccessful tasks and an empty value end without calling back. The caller therefore has no signal on which to stop waiting, offer a retry or carry on without the config.

I want to add an optional third parameter, onUnavailable, a nullable function that takes an Exception? and defaults to null. I considered adding a second method to ForceRemoteConfigData instead, but that interface is implemented by callers. AppForcePasswordDataSource passes an anonymous object for it, and an abstract method would break that object. Calling fetchRemoteData with a blank model would be worse, because the caller could not distinguish an invented model from a real one. A defaulted parameter leaves the existing call compiling and silent on failure, as it is now. I also want @JvmOverloads on the function, so that the two-argument JVM signature survives for any Java code that probably or possibly uses it.

The argument should carry what is known about the cause. When a task fails, its exception property holds the reason, and passing it on lets the caller tell a network problem from something else. The type has to be nullable for two reasons: a cancelled task is unsuccessful but has no exception, and an empty config value comes after two successful tasks, so there is nothing to report. I prefer null to a made-up exception in those cases, and the KDoc has to say what null means.

Two inputs show the difference. Suppose both tasks succeed and app_config_json comes back as "". Today the isNullOrEmpty check skips the parsing and the caller gets nothing. With the new branch, a caller that supplies onUnavailable receives null, and one that does not still gets nothing. Now suppose the first task fails with an exception e. Today that also ends silently, whereas afterwards onUnavailable receives e and the second task is still never started. For a value with a valid v365 object, fetchRemoteData receives the parsed model as before and onUnavailable is not called.

Each else branch belongs to exactly one condition, and the conditions are nested, so one call of fetchRemoteConfigData can reach at most one of the three reports. It also cannot both deliver a model and report unavailability, because the delivery sits in the opposite branch of the innermost check. That exclusivity is worth keeping, since a caller will probably use either signal to end a loading state.

Parsing errors are the case I deliberately leave alone. A missing v365 key or malformed JSON throws from JSONObject or getJSONObject, and nothing catches it. Such a value is a publishing mistake, and it already surfaces loudly, unlike the silent endings this change is about. Catching it would alter what existing callers experience, or would need separate behaviour depending on whether onUnavailable was supplied. However, someone reading the new parameter could easily assume that it covers this case too, so both the KDoc and the comment beside the parsing should state that it does not. The header comment also needs correcting, because its last sentence would no longer be true.

Tests should pin down the three unavailable paths separately: a failed first task and a failed second task each pass on their own exception, and an empty value passes null. Each should also assert that fetchRemoteData is not called. A success case should check that only fetchRemoteData runs, and a two-argument call with a failing task should finish quietly. A cancelled task is a useful extra case for the null argument. The class obtains its config instance itself, so such tests would probably need a mocked static getInstance.

@@ -3,7 +3,8 @@
  * it, parsed into a model, to a caller-supplied callback object. The config instance is obtained
  * once at construction. fetchRemoteConfigData then chains a fetch, a fetch-and-activate and the
  * parsing, and each step runs only if the previous task succeeded. Unsuccessful tasks and an empty
- * value end without calling back.
+ * value never reach that callback object. They are reported to the optional onUnavailable function
+ * instead, and end silently when the caller supplies none.
  */
 package com.torvotor.valley365.forcepassword.data
 
@@ -30,7 +31,21 @@
         }
     }
 
-   fun fetchRemoteConfigData(context: Context?, remoteConfig: ForceRemoteConfigData) {
+    /**
+     * Fetches and activates the remote config and passes the parsed v365 section to [remoteConfig].
+     *
+     * [onUnavailable] is called at most once, and never together with [remoteConfig], when the fetch
+     * or the activation does not succeed or when the config value is empty. Its argument is the
+     * exception of the failed task, or null if the task was cancelled or the value is empty.
+     *
+     * A value that is present but cannot be parsed is not reported to [onUnavailable]. It throws.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfigData(
+        context: Context?,
+        remoteConfig: ForceRemoteConfigData,
+        onUnavailable: ((cause: Exception?) -> Unit)? = null
+    ) {
         val configSettings = remoteConfigSettings {
             // This limits later default fetches, while the explicit fetch(0) below ignores it by
             // accepting a zero cache age.
@@ -47,16 +62,23 @@
                                 if (!appConfig.isNullOrEmpty()) {
                                     val value = JSONObject(appConfig)
                                     // A missing v365 key or malformed JSON throws here, and
-                                    // nothing catches it.
+                                    // nothing catches it, so it never reaches onUnavailable.
                                     val v365Value = value.getJSONObject("v365")
                                     val valueData = Gson().fromJson(
                                         v365Value.toString(),
                                         AppForceUpdatePasswordModel::class.java
                                     )
                                     remoteConfig.fetchRemoteData(valueData)
+                                } else {
+                                    // Both tasks succeeded, so there is no exception to pass on.
+                                    onUnavailable?.invoke(null)
                                 }
+                            } else {
+                                onUnavailable?.invoke(task2.exception)
                             }
                         }
+                } else {
+                    onUnavailable?.invoke(task1.exception)
                 }
             }
     }
